When the user leaves the scanned product list to scan more codes and then comes back, the quantities are reloaded, but nothing shows which rows are different. On a long order they have to remember the old numbers to check that a scan was counted. Rows that are new, or whose scanned quantity differs from when the page was left, should stand out on return, by row colour and by a short text beside the quantity. Opening the page, or returning to a list that was empty, should mark nothing. Marks should go on the next return without changes.

On resume the fragment takes the fresh detail list, clears models, fills it again and notifies the adapter. The numbers on screen are therefore right after a return, but the old ones are gone the moment models.clear() runs, and nothing compares the two. In convert every row gets the same Color.WHITE background and the same quantity line with the unit "个", so a row that has just gained a scan looks exactly like one that has not moved.

Take a list left with id 7 at quantity 3 and id 8 at quantity 5. The user scans one more piece of the first product and two of a new one, so the reload returns id 7 at 4, id 8 at 5 and id 9 at 2. Today all three rows come back white and read 4, 5 and 2 with the plain unit. The user can only tell that 7 moved by remembering the 3.

What I need is a memory of the rows as they were last seen, and a comparison against it on return. The obvious place to take that memory is onResume itself, just before the clear. I prefer onPause. StockDetailsActivity calls orderDataNotify on the fragment too, and if such a call happens while the host is coming back, models may already hold the new quantities when onResume runs. The comparison would then find nothing. I would still have to check when the host makes that call, but taking the snapshot on leaving makes the question irrelevant.

For the snapshot I keep a set of strings built from the id and the quantity, such as "7:3" and "8:5". A map from id to quantity looks more natural, but the comment on checkMap already says that an id can repeat, and a map would keep only the last quantity for it. With two rows of id 7 at 3 and 5, the map would hold 5 and the first row would be marked on every return although nothing happened. With the set, both "7:3" and "7:5" are present and neither row is marked. Joining into text also means I need no arithmetic on the quantity, which convert likewise only turns into a string.

After the reload, markChangedRows empties the old marks and adds the state of every row that the snapshot does not contain. In the example "7:4" and "9:2" are missing from the snapshot, so those two rows are marked, while "8:5" is found and stays as it is. A quantity that went down is treated the same way as one that went up, because the user wants to know about either. A row that has disappeared has nothing to carry a mark, and I leave that alone.

An empty snapshot needs its own rule. On the first resume nothing has been seen yet, and without the rule every row would be marked as soon as the page opens. The same happens when the user leaves an empty list and returns to the first scans: all rows are new, so marking all of them tells them nothing. One isEmpty check covers both cases and I do not need a separate flag for the first load.

For display I use two signals. The background becomes a pale yellow instead of white, which is easy to find while scrolling, and the unit reads "个（有更新）" instead of "个", so the meaning does not rest on colour alone. I hang the text on the unit argument and do not add a further item line, because the number itself stays clean and every row keeps the same three items. Both values are chosen on each bind, so a recycled row view does not carry a tint over to an unmarked row.

The marks last until the next completed reload in onResume. If the user locks the screen and comes back with no new scans, the snapshot equals the loaded rows and the marks go. That fits the meaning of "since you last left the page". A reload through orderDataNotify leaves the marked set as it is, so deleting one product does not wipe the hint from the other rows. If such a reload brings a different quantity for a marked row, its mark goes until the next return.

Nothing changes for the host: the new methods are private apart from the onPause override, which calls super first, and the listener interface is not involved. Selection is not involved either, since the marks live in their own set and never enter checkMap. They show in edit mode as well, because the background and quantity line are set before the edit branch. The class comment should mention the marks, as it describes how reloads behave.

A test should pin the example above: ids 7 and 9 marked and 8 not. It should also cover a first resume with rows and no marks, a return from an empty list with no marks, a second pause and resume that clears the marks, and the repeated id at 3 and 5 staying unmarked.

@@ -3,6 +3,8 @@
  * argument, and lets the host switch into an edit mode where rows can be selected and deleted. The
  * adapter wraps the fragment's own models list, so each reload clears and refills that list in
  * place and then notifies the adapter; onResume and orderDataNotify both reload from the database.
+ * Rows that are new or have another scan quantity since the page was last left are marked when it
+ * resumes.
  * Selected rows are kept in checkMap, keyed by detail id, and only rows that need scanning can be
  * selected, deleted or opened. The host hears about select-all state, an emptied list and detail
  * requests through OnScanFragmentClickListener.
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScanStockFragment extends BaseFragment {
 
@@ -55,6 +59,18 @@
      * Selected rows by detail id; a repeated id keeps one entry, so the size counts distinct ids.
      */
     private final HashMap<String, InventoryOrderDetailModel> checkMap = new HashMap<>();
+    /**
+     * Background of rows that changed while the page was left.
+     */
+    private static final int CHANGED_ROW_COLOR = Color.rgb(255, 248, 225);
+    /**
+     * Row states (see rowState) as they were when the page was last left.
+     */
+    private final Set<String> seenRows = new HashSet<>();
+    /**
+     * Row states that were not among seenRows at the last resume; these rows are marked.
+     */
+    private final Set<String> changedRows = new HashSet<>();
     private String orderNumber;
     private TraceOrderDBI traceorderdbi;
 
@@ -101,9 +117,48 @@
         List<InventoryOrderDetailModel> list = scanCount.getDetailList();
         models.clear();
         models.addAll(list);
+        markChangedRows();
         checkEmptyView();
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Remembers the rows on leaving rather than on return, so that a reload by the host in between
+     * cannot hide a change.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        seenRows.clear();
+        for (InventoryOrderDetailModel model : models) {
+            seenRows.add(rowState(model));
+        }
+    }
+
+    /**
+     * Compares the loaded rows with those last seen. If none were seen, every row would count as
+     * new, so nothing is marked.
+     */
+    private void markChangedRows() {
+        changedRows.clear();
+        if (seenRows.isEmpty()) {
+            return;
+        }
+        for (InventoryOrderDetailModel model : models) {
+            String state = rowState(model);
+            if (!seenRows.contains(state)) {
+                changedRows.add(state);
+            }
+        }
+    }
+
+    /**
+     * Joins detail id and scan quantity, so rows that repeat an id are still told apart.
+     */
+    private String rowState(InventoryOrderDetailModel model) {
+        return model.getId() + ":" + model.getScanQuantity();
     }
 
     private void setAdapter(final List<InventoryOrderDetailModel> models) {
@@ -111,10 +166,12 @@
             @Override
             public void convert(final ProductItemView holder, final InventoryOrderDetailModel model) {
                 Resources resources = ScanStockFragment.this.getResources();
-                holder.setBackgroundColor(Color.WHITE);
+                // Both values are set on every bind, because row views are recycled.
+                boolean changed = changedRows.contains(rowState(model));
+                holder.setBackgroundColor(changed ? CHANGED_ROW_COLOR : Color.WHITE);
                 holder.addItemViewByData(resources.getString(R.string.changpingmingcheng), model.getProName());
                 holder.addItemViewByData(resources.getString(R.string.guigexinghao), model.getProSpecifications());
-                holder.addItemViewByData(resources.getString(R.string.saomashuliang), (model.getScanQuantity()+""), "个");
+                holder.addItemViewByData(resources.getString(R.string.saomashuliang), (model.getScanQuantity()+""), changed ? "个（有更新）" : "个");
 
                 if (ScanStockFragment.this.isEdit()) {
                     // Checked state is restored from checkMap rather than kept in the view,
